Several MaoApi request builders post requests that cannot succeed. Examples are a login with an empty user name or password, a verification-code request with an empty phone number or a mode other than "1", "2" or "3", an image upload with no image data, and a message page with a negative start or a page size of zero. The screen then only sees whatever the server sends back, with nothing saying which argument was wrong. Such calls should not go out at all. The caller's handler should get a clear failure naming the endpoint and the bad argument, through the usual failure and finish callbacks.

Every method in MaoApi copies its arguments into a RequestParams and hands them to ApiHttpClient.post. The header comment says so outright: no method checks its arguments, validation is left to the callers, and the response reaches only the caller's TextHttpResponseHandler. In practice the callers pass values straight through from their models. LoginModel passes username and password, PasswordModel and RegisterModel pass phoneNum and codeType, and the message models pass paging numbers. Nothing on either side stops a request that is malformed from the start.

Some of these cases are documented right here, which makes the gap concrete. getPhoneCode's Javadoc lists mode "1", "2" and "3", and the inline comment admits that nothing limits it to those. upLoadImage says uploadFile is the Base64 of the image, so an empty string means there is no image at all. getMessageData has a numStart and a pageCount that, as its comment says, are neither checked nor related. login needs a user name and a password to mean anything. When one of these is wrong, a round trip is spent, and the error the handler sees is whatever the server chooses to return. That reply is probably a generic result code that does not say which field was at fault.

What I want is a narrow check on just these documented constraints. A failing request is refused before posting and reported through the same handler the caller already listens on. I do not want to throw from these methods. The models call them and return; nothing around those calls is written to catch an exception, and a throw would escape into UI code. Reporting through the handler keeps one error path for the screens: their onFailure already copes with network and server errors, and now it copes with this too.

To deliver the failure I use the handler's own sendFailureMessage and sendFinishMessage, which AsyncHttpResponseHandler (the base of TextHttpResponseHandler) already exposes. Calling onFailure directly would run the callback synchronously inside the caller's method, before it has even returned. It would also skip onFinish, which screens probably use to hide progress indicators. The send methods post through the handler's looper the same way a real failed request does, so ordering and threading stay what the callers expect. The failure carries status code 0, since no HTTP exchange happened, and null headers. The message, in the form path plus ": " plus the reason, goes in as the response body, and the same text goes into an IllegalArgumentException as the throwable. TextHttpResponseHandler turns the bytes back into a String for onFailure, so a screen that shows responseString shows the reason. The text is plain ASCII except for a rejected mode, which is echoed exactly as the caller passed it and goes through the default charset like the rest.

I add two small private helpers. The first, reject, sends that failure and finish. The second, isEmpty, treats null and "" alike. I write isEmpty here rather than pulling in TextUtils, so the imports stay as they are. Each checked method calls reject with its own path literal, the same string it posts to, and then returns without building params or calling ApiHttpClient.post.

The checks, method by method: login refuses an empty userName or userPassword, and leaves userType alone, because LaunchModel passes a deviceToken in that slot. getPhoneCode refuses an empty userPhone and any mode that is not exactly "1", "2" or "3". upLoadImage refuses an empty uploadFile. getMessageData refuses a negative numStart and a pageCount of zero or less. For the two Integers, null is left as before and only present values are compared, so a caller that relies on put ignoring a null keeps that behaviour.

I deliberately leave some methods unchecked even though their comments list values. getCycleImageURL documents type "0" or "1", but ShopHomeModel passes something called splitIds, and I cannot be sure those calls are wrong. Rejecting them could break a screen that works today. getQRCodeBuyInfo and the storeId form of checkUpdate are likewise called with arguments whose valid range I cannot pin down from here. Validating by guesswork would trade one silent failure for another.

Two examples show the difference. getPhoneCode(context, "555", "4", handler) currently posts userPhone=555 and mode=4 to storeapp/v2/sendVerificationCode, and the handler gets whatever the server answers. With the checks, nothing is posted. The handler gets onFailure with statusCode 0, null headers, responseString storeapp/v2/sendVerificationCode: mode must be "1", "2" or "3" but was 4, and an IllegalArgumentException with the same message, followed by onFinish. Likewise, getMessageData with numStart -10 and pageCount 0 currently posts both numbers. Afterwards it reports storeapp/v2/getMessage: numStart must not be negative but was -10. numStart is checked first, so only that message appears even though pageCount is also bad.

One edge to note is that onStart never fires for a refused request, because the request never starts, while onFinish does fire. A screen that shows a spinner in onStart and hides it in onFinish only gets a harmless extra hide. A screen that shows it before calling the model gets the hide it needs. Checks run in a fixed order, and the first failing one is the only one reported, so a caller sees one reason at a time. Valid calls are untouched: the same keys, the same order, the same path and the same handler. For every call that passes the checks, what reaches the server and what reaches the handler is identical to today.

Comments need correcting where they become false. The file header claims no method checks its arguments; it now has to say which ones are refused and how the refusal is reported. The getPhoneCode comment that says mode is not limited is replaced. The getMessageData comment is rewritten to state the new bounds and the null handling. The login comment about the password still holds, since nothing hashes or trims it. It only gains a note that an empty one is refused.

A test should use a handler that records its callbacks and confirm several things. For each rejected case, onFailure arrives with status 0, the expected message text and an IllegalArgumentException, then onFinish, and ApiHttpClient.post is never reached. Boundary values should pass: numStart 0, pageCount 1, and each of "1", "2" and "3". A null numStart or pageCount should still go through to post as before.

@@ -2,9 +2,12 @@
  * Builds the app's POST requests to the storeapp/v2 endpoints. Each method copies its arguments
  * into a fresh RequestParams under fixed key names. It then passes them to ApiHttpClient.post with
  * the caller's Context, TextHttpResponseHandler and a path relative to that client, and the
- * response reaches only that handler. No method checks or converts its arguments or reads the
- * response, so validation and parsing are left to the callers, and the methods can be called in
- * any order.
+ * response reaches only that handler. A few methods refuse arguments that cannot make a valid
+ * request (empty login credentials, an empty phone number or unknown code mode, an empty upload,
+ * negative or empty paging). Such a request is never posted: the handler gets onFailure with
+ * status code 0 and a message naming the path and the argument, then onFinish. Otherwise no method
+ * converts its arguments or reads the response, so parsing is left to the callers, and the methods
+ * can be called in any order.
  */
 package com.quamevex.shop.mao.utils;
 
@@ -44,7 +47,15 @@
     public static void login(Context context, String userName, String userPassword, String userType,
                              TextHttpResponseHandler handler) {
         // The password goes into the form exactly as the caller passes it; nothing here hashes or
-        // trims it.
+        // trims it. An empty user name or password is refused before any request is made.
+        if (isEmpty(userName)) {
+            reject(handler, "storeapp/v2/login", "userName is empty");
+            return;
+        }
+        if (isEmpty(userPassword)) {
+            reject(handler, "storeapp/v2/login", "userPassword is empty");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("userName", userName);
         params.put("userPassword", userPassword);
@@ -75,8 +86,17 @@
      * 获取短信验证码; mode "1" register, "2" reset password, "3" bind WeChat.
      */
     public static void getPhoneCode(Context context, String userPhone, String mode, TextHttpResponseHandler handler) {
-        // mode is sent as whatever string the caller passes; nothing here limits it to the listed
-        // values.
+        // Only the listed modes are sent; anything else, or an empty phone number, is refused
+        // before any request is made.
+        if (isEmpty(userPhone)) {
+            reject(handler, "storeapp/v2/sendVerificationCode", "userPhone is empty");
+            return;
+        }
+        if (!"1".equals(mode) && !"2".equals(mode) && !"3".equals(mode)) {
+            reject(handler, "storeapp/v2/sendVerificationCode",
+                    "mode must be \"1\", \"2\" or \"3\" but was " + mode);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("userPhone", userPhone);
         params.put("mode", mode);
@@ -88,6 +108,10 @@
      */
     public static void upLoadImage(Context context, String quamevexId, String reviewId, String imageType,
                                    String fileType, String uploadFile, TextHttpResponseHandler handler) {
+        if (isEmpty(uploadFile)) {
+            reject(handler, "storeapp/v2/uploadFile", "uploadFile is empty");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("quamevexId", quamevexId);
         params.put("reviewId", reviewId);
@@ -122,8 +146,16 @@
     public static void getMessageData(Context context, String userId, String storeId, Integer msgType,
                                       Integer numStart, Integer pageCount, Integer userType,
                                       TextHttpResponseHandler handler) {
-        // The paging and type values are boxed Integers and go in as given; numStart and pageCount
-        // are neither checked nor related to each other here.
+        // The paging and type values are boxed Integers and go in as given. A negative numStart or
+        // a pageCount below 1 is refused before any request is made; null values are not checked.
+        if (numStart != null && numStart < 0) {
+            reject(handler, "storeapp/v2/getMessage", "numStart must not be negative but was " + numStart);
+            return;
+        }
+        if (pageCount != null && pageCount <= 0) {
+            reject(handler, "storeapp/v2/getMessage", "pageCount must be at least 1 but was " + pageCount);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         params.put("storeId", storeId);
@@ -162,4 +194,19 @@
         params.put("userType", userType);
         ApiHttpClient.post(context, "storeapp/v2/getBuyCode", params, handler);
     }
+
+    /**
+     * Reports a request that is refused before it is sent. The failure and finish callbacks go
+     * through the handler's own looper, as for a failed post, with status code 0, no headers and
+     * "path: message" as both the response text and the exception message.
+     */
+    private static void reject(TextHttpResponseHandler handler, String path, String message) {
+        String text = path + ": " + message;
+        handler.sendFailureMessage(0, null, text.getBytes(), new IllegalArgumentException(text));
+        handler.sendFinishMessage();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
